PIC X items declared JUSTIFIED RIGHT cannot be bound correctly today. The binding always puts the text at the left of the field and pads with spaces on the right, and on the way in it drops only trailing spaces. For a right-justified item the host expects the padding on the left. Marshalled values therefore land in the wrong place, and unmarshalled values keep their leading padding. A string binding should be able to be marked as right-justified, through `setJustifiedRight`, so that values round-trip the way the host program sees them. Existing bindings must behave exactly as before.

Right now `marshal` encodes the value with the host charset's encoder and refuses it if it is longer than `getByteLength()`. It then copies the bytes to the start of the slot returned by `buffer.next(this)` and fills the rest of the slot with the host charset's space byte. `unmarshal` decodes the whole slot and walks back from the end while the character is a space, so only trailing blanks are removed. Both directions assume left justification, which is the COBOL default for alphanumeric items. A COBOL item with the JUSTIFIED RIGHT clause is stored the other way round: the text sits at the right end and the spaces come first.

Take a five-byte item with the value "AB". Under the present code the slot holds "AB" followed by three spaces. A right-justified host field needs three spaces followed by "AB". In the other direction, a host slot holding "   AB" unmarshals today to "   AB", with the leading blanks still attached, because the loop only looks at the tail. With the binding marked right-justified, marshal writes "   AB" and unmarshal gives back "AB".

I want this as a per-binding property that is off by default. The factory builds string bindings with the four-argument constructor, and that call has to keep working and keep producing left-justified bindings. So I don't touch the constructor. I add a boolean field, `mJustifiedRight`, defaulting to false, plus `isJustifiedRight` and `setJustifiedRight`. This matches how a caller sets the value on the binding with a setter after creating it. Another option would be a constructor overload taking the flag, but the existing constructor only passes through to `CBinding`, and an overload would duplicate that for a single boolean.

In `marshal` the encoding and both refusals stay as they are. An unencodable character is still refused, and so is text longer than the item. COBOL would truncate from the left for a right-justified receiving item, but this binding deliberately refuses rather than silently changing data, and that policy should not depend on justification. I compute the space byte once and the padding as `getByteLength() - text.length`. That difference is never negative, because the length check has already thrown otherwise. For right justification I fill `padding` spaces from `start` and copy the text to `start + padding`. For the default I keep the original order: copy the text at `start`, then fill from `start + text.length` to `start + getByteLength()`. The default path writes the same bytes as today.

In `unmarshal` I keep a `begin` index next to `end`. When right-justified, `begin` advances while the character is a space, and the trailing loop is skipped. Otherwise the trailing loop runs exactly as now. The value becomes `text.substring(begin, end)`. For the default, `begin` stays 0, so the result is unchanged. I deliberately don't strip both ends in the right-justified case. Trailing spaces in a right-justified field are part of the value, just as leading spaces are in a left-justified one.

Edge cases. An all-space slot yields the empty string in both modes: the `begin < end` bound stops the forward scan at the end, and the backward scan already stops at 0. A null value still encodes as the empty string and marshals to a full slot of spaces in either mode. A value that fills the item exactly has zero padding, so the right-justified fill writes nothing. A value with leading spaces, marshalled right-justified, loses them on the way back. That mirrors the existing loss of trailing spaces for left-justified items and follows from the host representation. The decode still uses the slot's byte length and the string's character length interchangeably. That is fine for the single-byte host charsets this binding is meant for, and I leave it alone.

The class comment currently says values are padded with spaces on the way out and have trailing spaces dropped on the way in. That becomes false for right-justified items, so I reword it to describe both layouts.

A test should pin down several things. Marshalling "AB" into a five-byte right-justified item gives three spaces then "AB". Unmarshalling that slot gives "AB". A left-justified binding still produces "AB" plus three spaces and still keeps leading blanks on input. An all-blank slot unmarshals to "" in both modes, and an overlong value is still refused when right-justified.

@@ -12,13 +12,17 @@
 
 /**
  * A PIC X item: characters in the host character set, padded with spaces on the way out,
- * trailing spaces dropped on the way in. A character the host character set cannot hold is
- * refused, not replaced.
+ * padding spaces dropped on the way in. By default the text is left-justified, so padding
+ * goes on the right; an item declared JUSTIFIED RIGHT puts the padding on the left instead.
+ * A character the host character set cannot hold is refused, not replaced.
  */
 public class CStringBinding extends CBinding implements ICobolStringBinding {
 
     /** The bound value. */
     private String mValue;
+
+    /** True if the item is JUSTIFIED RIGHT, with its padding spaces on the left. */
+    private boolean mJustifiedRight;
 
     /**
      * @param bindingName the binding name
@@ -47,9 +51,16 @@
                     + getByteLength() + " characters: " + mValue);
         }
         int start = buffer.next(this);
-        System.arraycopy(text, 0, buffer.getBytes(), start, text.length);
-        Arrays.fill(buffer.getBytes(), start + text.length, start + getByteLength(),
-                " ".getBytes(buffer.getHostCharset())[0]);
+        byte space = " ".getBytes(buffer.getHostCharset())[0];
+        int padding = getByteLength() - text.length;
+        if (mJustifiedRight) {
+            Arrays.fill(buffer.getBytes(), start, start + padding, space);
+            System.arraycopy(text, 0, buffer.getBytes(), start + padding, text.length);
+        } else {
+            System.arraycopy(text, 0, buffer.getBytes(), start, text.length);
+            Arrays.fill(buffer.getBytes(), start + text.length, start + getByteLength(),
+                    space);
+        }
         buffer.note(getCobolName(), mValue);
     }
 
@@ -57,11 +68,18 @@
     public void unmarshal(final HostBuffer buffer) throws HostException {
         String text = new String(buffer.getBytes(), buffer.next(this), getByteLength(),
                 buffer.getHostCharset());
+        int begin = 0;
         int end = text.length();
-        while (end > 0 && text.charAt(end - 1) == ' ') {
-            end--;
+        if (mJustifiedRight) {
+            while (begin < end && text.charAt(begin) == ' ') {
+                begin++;
+            }
+        } else {
+            while (end > 0 && text.charAt(end - 1) == ' ') {
+                end--;
+            }
         }
-        mValue = text.substring(0, end);
+        mValue = text.substring(begin, end);
         buffer.note(getCobolName(), mValue);
     }
 
@@ -88,4 +106,19 @@
     public boolean isSet() {
         return mValue != null;
     }
+
+    /**
+     * @return true if the item is JUSTIFIED RIGHT, with its padding spaces on the left
+     */
+    public boolean isJustifiedRight() {
+        return mJustifiedRight;
+    }
+
+    /**
+     * @param justifiedRight true if the item is JUSTIFIED RIGHT, with its padding spaces
+     *  on the left
+     */
+    public void setJustifiedRight(final boolean justifiedRight) {
+        mJustifiedRight = justifiedRight;
+    }
 }
